Saving a workspace that has never been saved opens a save dialog. If the user picks a file that already exists there, it is silently overwritten, and whatever machine was in that file is lost without any warning. Save should ask before it replaces an existing file. Answering no should let the user pick another name. Cancelling should save nothing. Saving a window that already has a file name should stay quiet, because writing back to its own file is the point of Save.

The action has three branches. With no selected frame it only reports an error. With a window that already has a file name, it builds a carrier `MachineBox` and hands it to `FileSaveAsAction.saveToFile` with that name. With an unnamed window, it shows a `JFileChooser` limited by the static `WorkspaceFilter`. If the result is `APPROVE_OPTION`, it passes `fileDialog.getSelectedFile ()` straight to `saveToFile`. Nothing between the dialog and the write looks at whether that file exists. Choosing an existing workspace therefore replaces it with no prompt.

The check belongs only to the dialog branch. In the named branch the target is the window's own file, so overwriting it is exactly what Save means, and a prompt there would be noise. Both the menu item and the toolbar's `SaveButtonAction` subclass reach this `actionPerformed`. Putting the check here covers both entry points without touching either caller.

One option is to test `f.exists ()` inline after `APPROVE_OPTION` and simply return when the user declines. That is the smallest version, but it forces the user to start Save again from scratch. The usual behaviour is to bring the dialog back so another name can be chosen. That needs a loop around `showSaveDialog`, and a loop inside the already nested `else` branch would be hard to read. I'll move it into a private helper, `chooseTarget`, which returns the chosen `File` or null when nothing should be saved.

The confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`, parented to `MainWindow.getInstance ()`, the same component already given to `showSaveDialog`. The answers map as follows. Yes returns the file. No loops back to the chooser. Cancel, or closing the prompt, returns null, so the whole save is abandoned. The message and title go through `TextManager.getProperty` with English defaults, like every other string in this class, so translations can supply them later without code changes. `JOptionPane` needs a new import next to `JFileChooser`.

Take two examples. Say the user is on an unnamed window and picks `machine.vtm`, which already exists. Today `saveToFile` runs at once and the old contents are gone. With the helper, a warning asks whether to replace it. Yes saves exactly as before, No reopens the chooser, and Cancel leaves both the file and the window's unset name untouched. Now say the user picks `new.vtm`, which does not exist. `exists ()` is false, the helper returns it immediately, and the flow is identical to today's, with no extra prompt.

There are some edge cases. The error handling around `saveToFile` stays where it is, so a failing write still prints the stack trace and shows the "other.saving.error" message. If an approved dialog ever yields a null selection, the helper treats it like a cancel instead of letting `saveToFile` fail on it. A file chooser probably never reports approval without a selection, so in practice this should not come up. The cancel comment above the call remains true and now also covers declining the prompt with Cancel. The class header describes the dialog path, so it needs a sentence about the confirmation. The named-window branch, the no-window error and the carrier machine without a picture all stay as they are. Fixing that last point would be a separate concern.

A test should pin down five cases. An existing target answered with Yes is written. An existing target answered with No shows the chooser again without writing. An existing target answered with Cancel writes nothing at all. A non-existent target must never trigger the prompt. Saving a named window must never prompt either, even though its file naturally exists.

@@ -1,7 +1,8 @@
 /*
  * Saves the selected editor window's workspace through FileSaveAsAction.saveToFile. A window that
  * already has a file name is written straight to it. Otherwise a save dialog limited to workspace
- * files asks for a target, as Save As does. With no selected window, only an error is shown.
+ * files asks for a target, as Save As does; picking an existing file asks before replacing it,
+ * and declining brings the dialog back. With no selected window, only an error is shown.
  * Exceptions from saving are printed and reported as a generic saving error.
  */
 package yu.ac.ns.im.vturing.actions.menu;
@@ -11,6 +12,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import yu.ac.ns.im.vturing.utils.TextManager;
 import yu.ac.ns.im.vturing.views.EditorWindow;
@@ -47,11 +49,10 @@
        		MachineBox tmpMachine = new MachineBox ();
        		JFileChooser fileDialog = MainWindow.getFileDialog (TextManager.getProperty ("other.saveasdialog.title", "Save Machine As..."));
        		fileDialog.setFileFilter (FILTER);
-       		int res = fileDialog.showSaveDialog (MainWindow.getInstance ());
+       		File f = chooseTarget (fileDialog);
        		// Cancelling the dialog saves nothing and leaves the window's file name unset.
-       		if (res == JFileChooser.APPROVE_OPTION) {
+       		if (f != null) {
        			try {
-       				File f = fileDialog.getSelectedFile ();
        				FileSaveAsAction.saveToFile (f, win, tmpMachine);
        			} catch (Exception ex) {
        				ex.printStackTrace ();
@@ -61,4 +62,32 @@
 		}
 	}
 
+	/**
+	 * Shows the save dialog until the user picks a file that does not exist yet,
+	 * agrees to replace an existing one, or cancels.
+	 * @return the chosen file, or null when nothing should be saved
+	 */
+	private File chooseTarget (JFileChooser fileDialog) {
+		while (true) {
+			int res = fileDialog.showSaveDialog (MainWindow.getInstance ());
+			if (res != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File f = fileDialog.getSelectedFile ();
+			if (f == null || !f.exists ()) {
+				return f;
+			}
+			int answer = JOptionPane.showConfirmDialog (MainWindow.getInstance (),
+					TextManager.getProperty ("other.overwrite.question", "The file already exists. Do you want to replace it?"),
+					TextManager.getProperty ("other.overwrite.title", "Confirm Overwrite"),
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				return f;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				return null;
+			}
+		}
+	}
+
 }
